A layer row carries leftovers when it is bound a second time. Controls from the previous binding stay in the content area and new ones pile up below them, the previous layer's checkbox callback stays attached, and its checkbox and expanded states show on the new layer. Rebinding should show only the current layer. Each layer should get back its own expanded and checkbox state in whichever row shows it, without its change callback firing for the restore. A control that already sits in another row should move, and a row that stops being expandable should collapse.

The starting point is onBind. Today it does two things: it calls setName with config.name and then invokes config.onBindListener with the row. Nothing in it undoes the effects of an earlier call. That is harmless as long as every row is bound exactly once, but the method takes an ItemData precisely so that a row can be handed one, and the adapter calls item.onBind(items[position]). With a recycling list, which this most probably is, the same row is bound to different positions over its life.

Three kinds of state leak through. First, addControl ends by adding a new layout to binding.content, and onBind never removes one. Second, setOnActivityChangeListener installs the caller's lambda directly on the checkbox, where it stays until another lambda replaces it. Third, the checkbox value, isExpandable and isExpanded all live in the view, so they belong to the row rather than to the layer it happens to show.

Take a layer whose bind listener sets isExpandable to true, adds one control and calls setIsActive(true). Bind the row to it twice. Under the present lines the content area gains two control rows, one from each pass. Under the new lines the first control row is removed before the listener runs again, so the second bind leaves one.

Now bind that same row to a second layer whose listener is null. At present only the name changes: the chevron stays visible, the old control stays in the content, the checkbox stays checked, and tapping it still calls the first layer's callback, so the wrong map layer would probably be switched. With the new lines the control is gone, the chevron is INVISIBLE, the checkbox is back at the value it had after inflation, and a tap calls no callback at all.

I put the cleanup in the row, in a private clearBinding called from onBind, and do not ask each bind listener to clean up after the previous one. A listener knows only its own layer and has no means to remove another layer's controls. Turning off recycling in the adapter would also hide the problem, but a repeated bind of the same position would still duplicate controls, so the row itself is the right place.

Cleanup alone would introduce a new annoyance, because a layer the user has expanded would come back collapsed. The state therefore needs a home that outlives a binding, and ItemData is the natural one, since the adapter keeps those objects in its items list. I give it two internal properties: isExpanded, which starts as false, and isActive, which starts as null, meaning that the checkbox has not changed yet. The constructor keeps its three parameters, so code that builds an ItemData is unaffected.

The state has to be stored at the moment it changes, not when the row is rebound. A layer may be given a second row while its old row is still waiting to be reused, and storing on rebind would then come too late. So the header click writes the new isExpanded value into the bound item, and one permanent checkbox listener, installed in init, writes isActive before it forwards the value. setOnActivityChangeListener now only stores the lambda that this permanent listener calls. It still receives changes made through setIsActive, as its comment promises.

Restoring happens in a fixed order. onBind clears the old binding if there was one, records the new item, sets the name, applies a remembered checkbox state and only then invokes the bind listener. Because the old callback is already dropped and the new one is not yet set, the restore does not call anybody. If the bind listener itself calls setIsActive, its value wins. One consequence is that setIsActive(true) on a checkbox already restored to true triggers no callback, which is acceptable because the layer was told when the value first changed.

Expansion is restored from the isExpandable setter, because a row must not open before it is allowed to. When the bind listener sets isExpandable to true, the setter assigns isExpanded from the bound item. The isExpanded setter currently returns early when the row is not expandable, which also blocks collapsing: setting isExpandable to false on an open row hides the chevron and leaves the content open with no way to close it. I replace the early return with a computed value, value && isExpandable, so an expanded row collapses in that case.

The isExpanded setter also returns when the computed value equals the current one. Without that check, the first isExpandable = true on a fresh row would run the collapse branch and overwrite what the layout had set on the separator, the content and the name. For the same reason clearBinding runs only when boundItem is not null. A first bind of a layer with nothing remembered therefore behaves exactly as it does today, including the chevron's initial visibility.

Controls need some care because a bind listener may create the control on each call or may hold one instance and pass it every time. In the second case addView fails with an IllegalStateException if the view still has a parent, and a discarded control row would still be that parent. I therefore detach the view from its current parent just before adding it. This also covers the case where the same layer is briefly bound to two rows, since the control simply moves to the newer one. A caller that passes an attached view today gets the exception, so no working call changes.

I keep the control rows in a list and remove exactly those, instead of calling removeAllViews on the content. The content comes from the inflated layout and could hold views of its own, which a blanket removal would delete for good. The list is small and is emptied in clearBinding, so the discarded rows are not retained.

Two things stay out of scope. I leave isHighlighted alone, because highlighting belongs to the drag and not to the layer, and the adapter probably ends it itself; that still has to be checked for a rebind in the middle of a drag. Also, a callback that keeps the row object and calls setIsActive on it long after the bind will still reach whichever layer the row shows by then. That is already so today, and curing it would need a different contract for bind listeners.

A test should bind one row to layer A, expand it by clicking the header, bind it to B and then to A again. It should assert that B appears collapsed and that A comes back expanded with a single control row. It should also toggle the checkbox under B and check that A's callback is not invoked, then bind A to a second row and check that its checkbox state follows without a callback. Two smaller cases complete the set: reusing one control instance across binds must not throw, and setting isExpandable to false on an open row must hide the content.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,11 @@
  * but only when the row is expandable, and expanding also rotates the chevron and bolds the name.
  * While highlighted during a drag, the header cannot be clicked and the card gets a thicker accent
  * stroke. The default stroke is read from the inflated layout, so it can be restored afterwards.
+ *
+ * A row can be bound again, to the same layer or to another one. Rebinding first removes what the
+ * previous binding put on the row: its controls, activity listener, checkbox state and expansion.
+ * The expansion and checkbox state of a layer are remembered in its ItemData, so the layer gets
+ * them back in whichever row shows it next.
  */
 class LayersManagerItem @JvmOverloads constructor(
     context: Context,
@@ -35,14 +41,18 @@
         set(value) {
             field = value
             binding.chevron.visibility = if (field) View.VISIBLE else View.INVISIBLE
+            // A row that stops being expandable collapses, because its content could not be closed
+            // any more. A row that becomes expandable returns to the state its layer remembers.
+            isExpanded = boundItem?.isExpanded ?: isExpanded
         }
 
     private var isExpanded: Boolean = false
         set(value) {
-            // Assignments are ignored until isExpandable is true, so a row that cannot expand
-            // stays collapsed.
-            if (!isExpandable) return
-            field = value
+            // A row that cannot expand is always collapsed, whatever value is assigned.
+            val expanded = value && isExpandable
+            // Without a real change the views keep what the layout or the last toggle gave them.
+            if (field == expanded) return
+            field = expanded
             binding.apply {
                 headerSeparator.visibility = if (field) View.VISIBLE else View.GONE
                 content.visibility = if (field) View.VISIBLE else View.GONE
@@ -101,6 +111,28 @@
      */
     val draggableView: LinearLayout = binding.header
 
+    /**
+     * The layer this row shows now, or null before the first bind. User changes to the row are
+     * written to it at once, because the layer may move to another row before this one is rebound.
+     */
+    private var boundItem: ItemData? = null
+
+    /**
+     * Belongs to the current binding only, so that a reused row never reports to a previous layer.
+     */
+    private var activityChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The views added by addControl. They are tracked so that rebinding removes only them and
+     * leaves alone anything the layout itself declares in the content area.
+     */
+    private val controlRows = mutableListOf<View>()
+
+    /**
+     * The checkbox state from the inflated layout, used for a layer that has no remembered state.
+     */
+    private val defaultIsActive = binding.checkbox.isChecked
+
     init {
         layoutParams = android.widget.RelativeLayout.LayoutParams(
             android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,7 +143,13 @@
             header.setOnClickListener {
                 if (isExpandable) {
                     isExpanded = !isExpanded
-                }
+                    boundItem?.isExpanded = isExpanded
+                }
+            }
+
+            checkbox.setOnCheckedChangeListener { _, checked ->
+                boundItem?.isActive = checked
+                activityChangeListener?.invoke(checked)
             }
         }
     }
@@ -133,10 +171,14 @@
             }
 
             addView(title)
+            // A bind listener may pass the same control on every bind. It then still sits in the
+            // control row of an earlier binding and has to leave it first.
+            (view.parent as? ViewGroup)?.removeView(view)
             addView(view)
             gravity = Gravity.CENTER_VERTICAL
         }
 
+        controlRows.add(layout)
         binding.content.addView(layout)
     }
 
@@ -148,11 +190,33 @@
 
     /**
      * The name is set before the listener runs, so the listener can add controls or change state
-     * on a row that already shows its label.
+     * on a row that already shows its label. The remembered checkbox state is also applied before
+     * the listener runs, so a state set by the listener wins. The remembered expansion follows as
+     * soon as the listener makes the row expandable.
      */
     fun onBind(config: ItemData) {
+        if (boundItem != null) clearBinding()
+
+        boundItem = config
         setName(config.name)
+        config.isActive?.let { setIsActive(it) }
         config.onBindListener?.invoke(this)
+    }
+
+    /**
+     * Removes everything the previous layer put on the row. The item and the listener are dropped
+     * first, so that resetting the views neither changes the state remembered for that layer nor
+     * notifies it.
+     */
+    private fun clearBinding() {
+        boundItem = null
+        activityChangeListener = null
+
+        binding.checkbox.isChecked = defaultIsActive
+        isExpandable = false
+
+        controlRows.forEach { binding.content.removeView(it) }
+        controlRows.clear()
     }
 
     fun setIsActive(isActive: Boolean) {
@@ -161,21 +225,31 @@
 
     /**
      * The listener also receives changes made by setIsActive, since both go through the checkbox's
-     * checked state.
+     * checked state. It stays attached until it is replaced or the row is bound again.
      */
     fun setOnActivityChangeListener(listener: (Boolean) -> Unit) {
-        binding.checkbox.setOnCheckedChangeListener { _, checked ->
-            listener(checked)
-        }
+        activityChangeListener = listener
     }
 
     /**
      * Holds one layer's name and callbacks; the adapter calls onPositionChangeListener with the
-     * bottom-based position after a drag ends.
+     * bottom-based position after a drag ends. It also remembers the row state of the layer, which
+     * has to outlive any single row.
      */
     class ItemData(
         val name: String,
         val onBindListener: ((LayersManagerItem) -> Unit)?,
         val onPositionChangeListener: ((Int) -> Unit)?,
-    )
+    ) {
+
+        /**
+         * Whether the user left the layer expanded.
+         */
+        internal var isExpanded = false
+
+        /**
+         * The last checkbox state of the layer, or null while it has never changed.
+         */
+        internal var isActive: Boolean? = null
+    }
 }
